Subscription groups in the notification subscriptions response are exposed only as a list of plain objects. Anyone reading them has to cast each element, and a group of an unexpected type surfaces late, far from the response. Anyone building a response from a list with a specific element type cannot pass that list in at all.

Let callers read the groups as a type they name, failing straight away with the position and actual type of a mismatched group, and let them fill the groups from a list of any element type. Existing accessors must keep working exactly as they do.

The field behind the groups is a List<Object>, and its comment says outright that callers must cast elements themselves. The getter returns that list as it stands and the setter accepts only a List<Object>. The looseness of the field therefore passes to both sides: whoever reads has to convert, and whoever writes has to hold a list declared with exactly that element type.

On the reading side the cost is mostly in where failures appear. Take groups holding "a" and the integer 7, read by code that expects strings. Today getSubscriptionGroups hands over both elements without complaint, the cast of the first succeeds, and the cast of the second throws wherever the caller happens to reach it, possibly after some groups have already been handled. Under the new lines, getSubscriptionGroupsAs(String.class) throws a ClassCastException before returning anything, with the message "Subscription group 1 is a java.lang.Integer, not a java.lang.String". With "a" and "b" it returns a List<String> of those two in the same order.

On the writing side the cause is that Java generics are invariant. A List<String> is not a List<Object>, so passing one to setSubscriptionGroups does not compile, and the caller must first copy it into a list declared differently. The new setSubscriptionGroupsFrom takes a List<?> and does that copy itself. The copy is necessary, not merely polite: storing a List<String> in the field through an unchecked cast would let someone add an Integer through the existing getter and corrupt the caller's own list.

The tempting alternative is to give the field a real element type. I don't want that, because nothing in the field or its accessors says what a group is, and inventing a model class would be a guess about the service's data. It would also alter the signatures that callers compile against. The response is produced by gson.fromJson straight into this class, so the declared field type probably also determines how groups are parsed. Leaving the field alone and adding no other field keeps that out of play. Widening the existing setter to List<?> is possible too, but it would have to start copying, and a caller who keeps the list and changes it later would see different results.

Skipping elements of the wrong type is another option for the typed read. I reject it because a shorter list looks just like a response with fewer groups, and the caller would have no hint that something was dropped. Throwing is what a cast does already, so the exception type is the familiar one; the gain is that it comes early and says which element is at fault. Every element visited is added to the result, so the size of the result so far is exactly the zero-based position being checked.

The edge cases follow what the plain accessors do. When no groups are set the typed read returns null, as the existing getter would, so absent groups remain distinguishable from an empty list. A null element passes a cast to any reference type today, so it stays null in the typed list instead of counting as a mismatch. Passing null to the new setter clears the groups. The typed list is a new one on every call, so adding to it does not touch the response, and the method comment should say so.

One limit deserves care. For parsed responses the elements are probably Gson's generic values, with JSON objects arriving as maps, so asking for Map.class is the realistic request there, and it gives a List<Map> without key and value types. Asking for a custom class would throw, since the method checks types and converts nothing. The field comment also has to change, because casting by hand stops being the only way.

A test should pin the matching read with its order, the mixed list with the exact message and index 1, the null list, and a null element between two strings. For the write it should fill from a List<String>, change that source list afterwards, and check that the response still holds the earlier elements. A last check that getSubscriptionGroups returns the same instance given to setSubscriptionGroups guards the existing behaviour.

@@ -10,6 +10,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNotificationSubscriptionsResponse implements ClientOutput, ClientInput {
@@ -17,8 +18,9 @@
     private HyperText helpLink;
     private HyperText message;
     /**
-     * Typed as List<Object>, so nothing here constrains what element type the groups hold; callers
-     * must cast elements themselves.
+     * Typed as List<Object>, so nothing here constrains what element type the groups hold.
+     * getSubscriptionGroupsAs checks the elements against a type the caller names, while
+     * getSubscriptionGroups leaves any casting to the caller.
      */
     private List<Object> subscriptionGroups;
     /**
@@ -57,6 +59,28 @@
         return this.message;
     }
 
+    /**
+     * Returns the groups, in order, in a new list typed as groupType; changes to that list do not
+     * reach this response. The result is null when no groups are set, and a null group stays null.
+     * Elements are only checked, never converted.
+     *
+     * @throws ClassCastException if any group is not a groupType
+     */
+    public <T> List<T> getSubscriptionGroupsAs(Class<T> groupType) {
+        if (this.subscriptionGroups == null) {
+            return null;
+        }
+        List<T> typedGroups = new ArrayList<T>(this.subscriptionGroups.size());
+        for (Object group : this.subscriptionGroups) {
+            if (group != null && !groupType.isInstance(group)) {
+                throw new ClassCastException("Subscription group " + typedGroups.size() + " is a "
+                        + group.getClass().getName() + ", not a " + groupType.getName());
+            }
+            typedGroups.add(groupType.cast(group));
+        }
+        return typedGroups;
+    }
+
     public List<Object> getSubscriptionGroups() {
         return this.subscriptionGroups;
     }
@@ -77,6 +101,15 @@
         this.message = message;
     }
 
+    /**
+     * Fills the groups from a list of any element type, such as a List<String>, which
+     * setSubscriptionGroups does not accept. The elements are copied into a new list, so later
+     * changes to the given list do not reach this response. Null clears the groups.
+     */
+    public void setSubscriptionGroupsFrom(List<?> groups) {
+        this.subscriptionGroups = groups == null ? null : new ArrayList<Object>(groups);
+    }
+
     public void setSubscriptionGroups(List<Object> subscriptionGroups) {
         this.subscriptionGroups = subscriptionGroups;
     }
